The mail list can show the wrong rows. Each list response is applied whenever it arrives, even after the user has switched tabs or started a reload. Inbox rows can land under the sent or drafts tab and open the wrong screen, and the next-page number can come from the wrong mailbox. A batch delete made after "load more" reloads the next page instead of page 1. One bad SEND_TIME drops the rest of a page. A failed pull leaves the refresh header spinning. Loading should always show exactly the open mailbox.

Today getMailData's callbacks read mPullOrUp, comeFrom and TOTAL_PAGE at the moment each callback runs, not when the request is posted. The handler carries nothing that ties a response to the request that produced it. Whatever arrives last is appended to mailListInfo, overwrites pageUpNum from NEXT_PAGE, and may build an adapter around the current comeFrom.

Here is a concrete case. The user is on the inbox and pulls up, so mPullOrUp becomes "00B" and page 2 of "AN" is requested. Before it answers, the user taps the second tab. changeTopBtn sets comeFrom to "BN", clears the list, resets TOTAL_PAGE to 0 and posts page 1 of "BN". That request's onStart raises TOTAL_PAGE to 1.

Now the inbox page 2 response arrives. Its onSuccess appends the inbox rows. Because TOTAL_PAGE is 1 and mPullOrUp is now "00A", it builds a MailListNewAdapter with comeFrom "BN" over them. Then the sent-box response appends its rows behind them. The sent tab shows inbox mail, goToMailView opens those rows with opt 4, and pageUpNum holds whichever NEXT_PAGE came last. A stale onFailure also dismisses the progress dialog that belongs to the newer request.

The fix I want is to give every list request a number. I keep the latest number in a new field. getMailData takes ++mRequestSeq into a final local, and every callback first checks whether its number is still the latest. If not, it returns without touching rows, paging, the dialog or the header. The same check goes at the top of onStart, so a late onStart of a superseded request does not close the current dialog, open another one or count a page.

I also capture the request's shape once. A final boolean refresh comes from mPullOrUp, and requestBox from comeFrom. The page parameter, the clearing in onStart and the adapter decision all use these captured values instead of re-reading fields that the user may have changed in between.

Another approach the code suggests is to cancel the old request through the HTTP client. AsyncHttpclient.post is only called here with a path, params, handler and flag. I don't know that it returns anything cancellable, and relying on that would reach outside this file. Simply disabling the tabs while loading would be clumsier for the user. The sequence number needs nothing from elsewhere and also covers pull-to-refresh racing a load more.

The second weakness is inside the success loop. The adapter is rebuilt and set on the list view once per row, because the first-page check sits inside the for loop. A page of ten rows creates ten adapters.

The SEND_TIME cut has its own failure. sendTime.substring(0, sendTime.indexOf(" ")) throws for a value without a space, since indexOf gives -1. That ends the loop in the catch, and the remaining rows of the page are lost. If the very first row fails, the adapter is never rebuilt either. A missing SEND_TIME throws a NullPointerException the same way.

I move row conversion into a helper, toMailListInfo. A null SEND_TIME becomes "", and the cut is applied only when a space exists. So "2015-03-02 10:11" still gives "2015-03-02", and "2015-03-02" stays whole instead of aborting the page. judgeDate simply classifies "" as 4. Every setter and the per-response index passed to setPosition stay as they were.

The adapter construction, with its del and read callbacks, moves into buildAdapter(box). After the loop it runs once, when the adapter is null, when TOTAL_PAGE is 1, or when the load is a refresh. Otherwise the adapter is only notified. Building it for an empty first page is deliberate. Today an empty mailbox keeps the previous tab's adapter, which still holds the old comeFrom. On a first launch with an empty inbox the adapter stays null, and scrollListener would dereference it on the first scroll state change.

The third problem is the reload after a batch delete. The finally block in delMailData resets TOTAL_PAGE and pageNum but leaves mPullOrUp alone. Its comment promises a reload from page 1, yet after a load more mPullOrUp is still "00B". With pageUpNum at 3, the list is cleared, page 3 is requested and appended as the only rows, and TOTAL_PAGE 1 wraps them in a new adapter.

The single-delete path has a similar flaw. When the last row goes, it refetches with whatever mPullOrUp happens to be, which may be the next page. After server-side deletions, that page skips rows that have shifted up.

I add reloadFirstPage, which sets TOTAL_PAGE to 0, pageNum to "1" and mPullOrUp to "00A", then calls getMailData. changeTopBtn, the non-draft branch of onActivityResult, the delMailData finally block and the empty-list case of delSingleMailData all use it. onActivityResult still sets isDisplayLoadding itself, as before. I leave onRefresh alone, because it already sets "00A" and the refresh flag decides the adapter. The comments that describe these reloads are updated to match.

The failure handler of the list request gains a stopRefresh call in its finally block, next to the dialog dismissal. That matches what onSuccess already does, so a failed pull no longer leaves the header spinning. The success handler's finally block is untouched: the empty-view rule on listResult and the pull-load toggle on pageNextNum stay. A stale success never reaches that block, so it cannot switch load more on or off for the current mailbox.

Some edge cases still need thought. A single delete or mark-read that is still pending when a refresh completes keeps its delPostion or setReadPostion into the new list, exactly as today. The numbering only concerns list requests. A stale response after a tab switch used to overwrite pageUpNum; now it is ignored, so load more on the new tab uses the new tab's NEXT_PAGE. If a superseded request fails, no toast appears, which is right because its mailbox is no longer shown. The class comment, the adapter field comment and the new field's comment describe these rules.

A test should pin down three things. First, with two list requests in flight, only the later one's rows, adapter mailbox and pageUpNum survive, whatever order the answers come in. Second, a page whose middle row has SEND_TIME "2015-03-02" yields all its rows and exactly one new adapter. Third, a batch delete performed with mPullOrUp at "00B" reloads page 1. It should also check that a failed pull stops the refresh header and that an empty first page on a new tab still produces an adapter for that tab.

@@ -6,7 +6,8 @@
  * through a selection mode opened from the quick-action menu and the bottom bar, or one by one
  * through adapter callbacks. Single delete and mark-read change the list first and undo the change
  * when the server refuses it. Screens opened with request code 1 trigger a reload when they return
- * RESULT_OK.
+ * RESULT_OK. A list response counts only while no newer list request has been posted, so a tab
+ * switch or reload during a load never mixes rows of two mailboxes.
  */
 package com.bribetor.androidnma.activity.mail;
 
@@ -68,8 +69,8 @@
  */
 public class MailListActivity extends BaseActivity {
 	/**
-	 * Recreated whenever a first page arrives, and always built over mailListInfo itself, so its
-	 * rows are that list.
+	 * Recreated whenever a first page arrives, even an empty one, and always built over
+	 * mailListInfo itself, so its rows are that list.
 	 */
 	private MailListNewAdapter adapter;
 	/**
@@ -130,6 +131,11 @@
 	 * kept as it was when NEXT_PAGE is blank.
 	 */
 	private int pageUpNum = 2;
+	/**
+	 * Number of the latest list request; getMailData raises it for every request and a response
+	 * carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private boolean isDisplayLoadding = true;// 是否显示加载提示
 	List<Map<String, Object>> contents;
 	private List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
@@ -375,12 +381,9 @@
 			mailListInfo.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// TOTAL_PAGE 0 becomes 1 in onStart of the coming request, which makes onSuccess build a
-		// fresh adapter.
-		TOTAL_PAGE = 0;
-		pageNum = "1";
-		mPullOrUp = "00A";
-		getMailData();
+		// Page 1 of the chosen mailbox replaces the list and gets a fresh adapter; a request of the
+		// previous tab still under way is superseded.
+		reloadFirstPage();
 	}
 
 	/**
@@ -592,11 +595,8 @@
 				changeTopBtn(3);
 			}else{
 				// Otherwise reload the current mailbox from page 1.
-				TOTAL_PAGE = 0;
-				pageNum = "1";
 				isDisplayLoadding = true;
-				mPullOrUp = "00A";
-				getMailData();
+				reloadFirstPage();
 			}
 		}
 		// Request code 1000: the whole window starts shifted up by the search box's top offset and
@@ -620,14 +620,21 @@
 	private void getMailData() {
 		// Posts the list request for comeFrom and searchTitle. The page is "1" when mPullOrUp is
 		// "00A" and pageUpNum otherwise; e.g. after a response with NEXT_PAGE "3", load more asks
-		// for page 3.
+		// for page 3. The mailbox and the kind of load are fixed when the request is posted, and
+		// each request takes a new number so only the latest one may touch the list.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refresh = mPullOrUp.equals("00A");
+		final String requestBox = comeFrom;
 		AsyncHttpclient.post("/resources/mail/list",
-				mailClient.getMailListParams(comeFrom, (mPullOrUp
-						.equals("00A")) ? "1"
+				mailClient.getMailListParams(requestBox, refresh ? "1"
 						: String.valueOf(pageUpNum), searchTitle),
 			new TextHttpResponseHandler(){
 				@Override
 				public void onStart() {
+					// A request already replaced by a newer one shows nothing and counts no page.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					// Closes any leftover dialog and hides the no-data view before the fresh
 					// progress dialog is shown.
 					if (progressDialog != null)
@@ -635,7 +642,7 @@
 					mListViewNoDataLL.setVisibility(View.GONE);
 					// A refresh clears the rows as soon as the request starts, so the old rows are
 					// gone even if it then fails.
-					if (mPullOrUp.equals("00A")
+					if (refresh
 							&& mailListInfo != null && mailListInfo.size() > 0) {
 						mailListInfo.clear();
 						adapter.notifyDataSetChanged();
@@ -649,9 +656,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					// A request that a newer list request has replaced is dropped: the newer one
+					// owns the progress dialog and the refresh header.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					try {
 						// Failure logs status, body and error text and shows a toast; finally
-						// closes the dialog either way.
+						// closes the dialog and stops the pull-to-refresh header either way.
 						LogUtils.e("网络状态："+statusCode+"|||响应："+responseString+"|||错误："+throwable.getMessage());
 						showToast(activity,"获取列表失败!",Constants.TOAST_TYPE.ALERT, 1);
 					} catch (Exception ex) {
@@ -659,11 +671,16 @@
 					} finally {
 						if (progressDialog != null)
 							progressDialog.dismiss();
+						mPullToRefreshListView.stopRefresh();
 					}
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					// Responses of replaced requests change neither the rows nor the paging.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					try {
 						resInfo = getResult(responseString);
 						// 提取翻页信息
@@ -673,84 +690,22 @@
 						}
 						if (resInfo != null && resInfo.getSuccess() == 0) {
 							List<Map<String, String>> list = resInfo.getList("MAIL_LIST");
-							// Each returned map becomes a MailListInfo appended to mailListInfo.
-							if (list != null && list.size() > 0) {
+							// Each returned map becomes a MailListInfo appended to mailListInfo;
+							// an odd SEND_TIME no longer ends the page early.
+							if (list != null) {
 								for (int i = 0; i < list.size(); i++) {
-									int pic = 0;
-									String title = list.get(i).get("MAIL_TITLE");
-									String sendTime = list.get(i).get("SEND_TIME");
-									// Keep only the part before the first space, the date that
-									// judgeDate groups by; a SEND_TIME with no space makes
-									// substring throw, ending the loop in the catch with the rows
-									// added so far kept.
-									sendTime = sendTime.substring(0,
-											sendTime.indexOf(" "));
-									String readFlag = list.get(i).get("READ_FLAG");
-									String mailStep =list.get(i).get("MAIL_STEP");
-									String attach = list.get(i).get("ATTACHS");
-									String summary = list.get(i).get("SUMMARY");
-									String id = list.get(i).get("MAIL_ID");
-									String mheadIds = list.get(i).get("UIDS");
-									String userNames = list.get(i).get("UNAMES");
-									int sort = judgeDate(sendTime);
-									MailListInfo mli = new MailListInfo();
-									mli.setMailIcon(pic);
-									mli.setMailTitle(title);
-									mli.setMailTime(sendTime);
-									mli.setMailSender(list.get(i).get("MAIL_SEND"));
-									mli.setMailId(id);
-									mli.setMailSort(sort);
-									mli.setCheckState(false);
-									// New rows follow the current selection mode, so a page loaded
-									// while deleting also shows check boxes.
-									mli.setShowState(ifShow);
-									mli.setAttach(attach);
-									//1 表示已读，0 表示未读
-									mli.setReadFlag(readFlag);
-									//邮件状态
-									mli.setMailStep(mailStep);
-									// Index within this response, not within the whole list.
-									mli.setPosition(i);
-									mli.setHeadIds(mheadIds);
-									mli.setUserNames(userNames);
-									mli.setSummary(summary);
-									mailListInfo.add(mli);
-									/*
-									 * 判断是否是第一页，若是第一页则添加新适配器，若不是则更新列表
-									 */
-									if (TOTAL_PAGE == 1 || mPullOrUp.equals("00A")) {
-										adapter = new MailListNewAdapter(activity,
-												mailListInfo, comeFrom,mContactDbHelper, new IMailOpteration() {
-											@Override
-											public void del(int postion) {//在adapter中回调邮件删除接口
-												// Single delete from the adapter: the row leaves the
-												// list at once and is kept in tmpMailListInfo with
-												// its index, so delSingleMailData can put it back if
-												// the server refuses.
-												delId = mailListInfo.get(postion).getMailId();
-												delPostion = postion;
-												tmpMailListInfo = mailListInfo.get(postion);
-												mailListInfo.remove(postion);
-												delSingleMailData();
-											}
-											@Override
-											public void read(int postion) {//在adapter中回调置为已读的接口
-												// Mark read is applied locally first as "1", and
-												// readMail sets it back to "0" on a refused
-												// response.
-												setReadId = mailListInfo.get(postion).getMailId();
-												setReadPostion = postion;
-												mailListInfo.get(postion).setReadFlag("1");
-												adapter.notifyDataSetChanged();
-												readMail();
-											}
-										});
-										adapter.setMode(Mode.Single);
-										mPullToRefreshListView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+									mailListInfo.add(toMailListInfo(list.get(i), i));
 								}
+							}
+							/*
+							 * 判断是否是第一页，若是第一页则添加新适配器，若不是则更新列表
+							 */
+							// The adapter is built once per page, after all its rows are in, and
+							// also for an empty first page so it always belongs to requestBox.
+							if (adapter == null || TOTAL_PAGE == 1 || refresh) {
+								buildAdapter(requestBox);
+							} else {
+								adapter.notifyDataSetChanged();
 							}
 						} else {
 							// Non-zero success code: show the server's failure through
@@ -780,6 +735,86 @@
 					}
 				}
 		}, true);
+	}
+
+	/**
+	 * Reloads the open mailbox from page 1, replacing the list; the response builds a fresh
+	 * adapter. Any list request still under way is superseded.
+	 */
+	private void reloadFirstPage() {
+		TOTAL_PAGE = 0;
+		pageNum = "1";
+		mPullOrUp = "00A";
+		getMailData();
+	}
+
+	/**
+	 * Turns one MAIL_LIST entry into a row. SEND_TIME is cut at its first space to the date that
+	 * judgeDate groups by; a value without a space is kept whole and a missing one becomes "",
+	 * so one odd entry no longer drops the rest of the page.
+	 */
+	private MailListInfo toMailListInfo(Map<String, String> row, int index) {
+		int pic = 0;
+		String sendTime = row.get("SEND_TIME");
+		if (sendTime == null) {
+			sendTime = "";
+		} else if (sendTime.indexOf(" ") >= 0) {
+			sendTime = sendTime.substring(0, sendTime.indexOf(" "));
+		}
+		MailListInfo mli = new MailListInfo();
+		mli.setMailIcon(pic);
+		mli.setMailTitle(row.get("MAIL_TITLE"));
+		mli.setMailTime(sendTime);
+		mli.setMailSender(row.get("MAIL_SEND"));
+		mli.setMailId(row.get("MAIL_ID"));
+		mli.setMailSort(judgeDate(sendTime));
+		mli.setCheckState(false);
+		// New rows follow the current selection mode, so a page loaded while deleting also shows
+		// check boxes.
+		mli.setShowState(ifShow);
+		mli.setAttach(row.get("ATTACHS"));
+		//1 表示已读，0 表示未读
+		mli.setReadFlag(row.get("READ_FLAG"));
+		//邮件状态
+		mli.setMailStep(row.get("MAIL_STEP"));
+		// Index within this response, not within the whole list.
+		mli.setPosition(index);
+		mli.setHeadIds(row.get("UIDS"));
+		mli.setUserNames(row.get("UNAMES"));
+		mli.setSummary(row.get("SUMMARY"));
+		return mli;
+	}
+
+	/**
+	 * Builds the adapter for mailbox box over mailListInfo and sets it on the list view.
+	 */
+	private void buildAdapter(String box) {
+		adapter = new MailListNewAdapter(activity,
+				mailListInfo, box, mContactDbHelper, new IMailOpteration() {
+			@Override
+			public void del(int postion) {//在adapter中回调邮件删除接口
+				// Single delete from the adapter: the row leaves the list at once and is kept in
+				// tmpMailListInfo with its index, so delSingleMailData can put it back if the
+				// server refuses.
+				delId = mailListInfo.get(postion).getMailId();
+				delPostion = postion;
+				tmpMailListInfo = mailListInfo.get(postion);
+				mailListInfo.remove(postion);
+				delSingleMailData();
+			}
+			@Override
+			public void read(int postion) {//在adapter中回调置为已读的接口
+				// Mark read is applied locally first as "1", and readMail sets it back to "0" on
+				// a refused response.
+				setReadId = mailListInfo.get(postion).getMailId();
+				setReadPostion = postion;
+				mailListInfo.get(postion).setReadFlag("1");
+				adapter.notifyDataSetChanged();
+				readMail();
+			}
+		});
+		adapter.setMode(Mode.Single);
+		mPullToRefreshListView.setAdapter(adapter);
 	}
 
 	/**
@@ -864,9 +899,7 @@
 									mailListInfo.clear();
 									adapter.notifyDataSetChanged();
 								}
-								TOTAL_PAGE = 0;
-								pageNum="1";
-								getMailData();
+								reloadFirstPage();
 							}
 						}
 					}
@@ -922,10 +955,9 @@
 								}else{
 									mPullToRefreshListView.setPullLoadEnable(true);
 								}
-								// If the last row was deleted, fetch again with the current
-								// mPullOrUp.
+								// If the last row was deleted, reload the mailbox from page 1.
 								if(mailListInfo.size() < 1){
-									getMailData();
+									reloadFirstPage();
 								}
 							} else {
 								// Refused: put the removed mail back at its old index and show the
